A channel reports its catch-up and npvr limits only as separate raw values, some of which can be unset. Any screen that wants to know whether a given broadcast can still be replayed or recorded has to combine them itself, and the unset markers make that easy to get wrong: a plain comparison hides everything on a channel that has no limit. We want one shared answer per channel for catch-up and for npvr, with unset limits treated as no limit and a disabled feature offering nothing. Existing getters and already serialized channels must keep working as they are.

The channel type describes catch-up with an enabled flag, a start, an end and a number of back days, and npvr with an enabled flag, a start and an end. Each is an abstract getter that hands back one raw value. Nothing there says how the values combine, so the question a screen really has, whether this broadcast can be replayed or recorded, is left to each caller.

Combining them is harder than it looks because of the markers. CATCHUP_DAYS_NOT_DEFINED is 0 and means the depth was never set, not an empty window. TIMESTAMP_NOT_DEFINED is Long.MIN_VALUE, and its comment already warns that subtracting it overflows. The getter comments for the timestamps and back days mention neither marker, so someone reading only getCatchupEndMillis has no hint that a special value may come back.

Take a channel with catch-up enabled, 0 back days, and both timestamps unset, at a current time of 1700000000000. A caller that subtracts the days gets a cutoff equal to now and finds nothing recent enough to show. A caller that tests whether the broadcast starts before the end compares with Long.MIN_VALUE, which is never true. A caller that computes now minus the start gets -9223370336854775808. Each attempt is natural, and each gives a wrong answer for a channel that simply has no limits.

I want the rule to live next to the values and the markers it interprets. The obvious form is a pair of concrete methods on the channel class itself, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so even a harmless new public method would change it, and channels serialized before would be refused when read back. Whether any are stored across app versions still has to be checked, but I see no reason to take that risk for a convenience.

Declaring a serialVersionUID now does not avoid the problem either, unless it carries exactly the value computed today, and that value would have to be obtained from the built class. A nested static type does avoid it: nested types are not part of the computation, and the outer class gains no method or field. That is why I settle on AvailabilityWindow as a nested class, and I say so in its comment so that nobody later moves the methods up for tidiness.

The window is a small immutable value with an enabled flag, a start and an end. There are two ways to make one, forCatchup and forNpvr, and one question to ask of it, contains, which takes the start time of a broadcast. The range includes its start and excludes its end, so two ranges that touch never both claim the same broadcast.

For catch-up, the channel's own start and the back days are two lower limits, and the later one has to win. Because the unset start is the smallest long, Math.max gives the right result without a separate branch. Only the back days need a check, so that 0 adds no limit at all. On the upper side, catch-up can never reach past the present, so the end becomes the current time when it is unset or lies in the future. A programme still on air counts as soon as its start has passed; a caller that wants only finished programmes needs its own test for that.

With 7 back days and no timestamps, the same current time gives a window starting at 1699395200000. A broadcast that began at 1699400000000 is contained, and one from 1699300000000 is not. One that starts exactly at 1699395200000 is in, and one that starts exactly at 1700000000000 is out. With 0 back days, both of those earlier broadcasts are contained, which is what the comment on the constant asks for.

Npvr needs no current time, since a recording may well be planned for a future broadcast. Its two timestamps go in unchanged, and contains treats an unset end as open. I read the npvr limits as limits on broadcast start times; that fits their comments, but it is worth confirming against whatever fills them in. A disabled feature yields a window that contains nothing, whatever its limits say. A broadcast whose own start is TIMESTAMP_NOT_DEFINED is refused too, because otherwise it would pass the lower limit of an unbounded window.

The current time is a parameter rather than a call to the system clock. That lets a guide judge a whole page of programmes against one instant, lets the app supply a corrected clock if it has one, and makes the limits testable. A back day is a fixed 24 hours through TimeUnit, so the window does not follow local midnight or daylight saving changes. If the backend counts calendar days, its limit can differ from this one by some hours, so that is another point to check.

The getters themselves keep their signatures and gain no behaviour. ChannelProjection writes isCatchupEnabled and getCatchupEndMillis straight into its columns, so resolving the markers inside the getters would change stored data. Only their comments grow: the timestamps and back days now name their unset marker, and the enabled flags point to the window. OrsTvChannel implements several of these getters and needs no new method, though it should be checked that it really returns the markers for missing values.

A test can use a small stub channel with fixed values. It should pin the unlimited channel, the back days limit on its exact millisecond, a channel start later than the back days cutoff, an end in the past and one in the future, and a broadcast starting at the current time. For npvr it should cover a future broadcast with no end set and one starting exactly at a set end. Both kinds need a disabled channel, and an unset broadcast start should be refused everywhere. A check that the default serialVersionUID of the channel class stays the same would protect the reason for the nested type.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.api.tv.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.tv.ChannelType;
 
@@ -16,13 +17,13 @@
     public static final int INT_ID_NOT_DEFINED = 0;
     /**
      * Zero back days means the catch-up depth was never set. It does not mean a zero-day window
-     * that is deliberately empty.
+     * that is deliberately empty. {@link AvailabilityWindow} applies no limit in days then.
      */
     public static final int CATCHUP_DAYS_NOT_DEFINED = 0;
     /**
      * Long.MIN_VALUE cannot clash with a real epoch millis value, so it marks an unset timestamp.
      * Check for it before doing arithmetic: now - TIMESTAMP_NOT_DEFINED overflows and wraps to a
-     * negative number.
+     * negative number. {@link AvailabilityWindow} treats it as an open side.
      */
     public static final long TIMESTAMP_NOT_DEFINED = Long.MIN_VALUE;
 
@@ -60,15 +61,18 @@
      */
     public abstract ChannelType getChannelType();
     /**
-     * @return Start time in millis of the catch-up playback supported with the channel.
+     * @return Start time in millis of the catch-up playback supported with the channel
+     * or {@link #TIMESTAMP_NOT_DEFINED} if not defined
      */
     public abstract long getCatchupStartMillis();
     /**
-     * @return End time in millis of the catch-up playback supported with the channel.
+     * @return End time in millis of the catch-up playback supported with the channel
+     * or {@link #TIMESTAMP_NOT_DEFINED} if not defined
      */
     public abstract long getCatchupEndMillis();
     /**
-     * @return Max supported catch-up back days playback supported with the channel.
+     * @return Max supported catch-up back days playback supported with the channel
+     * or {@link #CATCHUP_DAYS_NOT_DEFINED} if not defined
      */
     public abstract int getCatchupBackDays();
     /**
@@ -76,15 +80,18 @@
      */
     public abstract int getTimeShiftWindow();
     /**
-     * @return Start time in millis of the npvr recording supported with the channel.
+     * @return Start time in millis of the npvr recording supported with the channel
+     * or {@link #TIMESTAMP_NOT_DEFINED} if not defined
      */
     public abstract long getNpvrStartMillis();
     /**
-     * @return End time in millis of the npvr recording supported with the channel.
+     * @return End time in millis of the npvr recording supported with the channel
+     * or {@link #TIMESTAMP_NOT_DEFINED} if not defined
      */
     public abstract long getNpvrEndMillis();
     /**
      * @return Tells if the channel supports catch-up.
+     * For a single broadcast use {@link AvailabilityWindow#forCatchup(BaseTvChannel, long)}.
      */
     public abstract boolean isCatchupEnabled();
     /**
@@ -93,6 +100,7 @@
     public abstract boolean isTimeShiftEnabled();
     /**
      * @return Tells if the channel support recording.
+     * For a single broadcast use {@link AvailabilityWindow#forNpvr(BaseTvChannel)}.
      */
     public abstract boolean isNpvrEnabled();
     /**
@@ -113,4 +121,57 @@
      */
     public abstract boolean hasBetterOttQuality();
 
+    /**
+     * Range of broadcast start times a channel offers for catch-up or npvr. The start is inclusive, the end exclusive.
+     * This is a nested type on purpose: {@link BaseTvChannel} is Serializable without a declared
+     * serialVersionUID, and new non-private methods on it would change the default one.
+     */
+    public static final class AvailabilityWindow {
+        private final boolean enabled;
+        private final long startMillis;
+        private final long endMillis;
+
+        private AvailabilityWindow(boolean enabled, long startMillis, long endMillis) {
+            this.enabled = enabled;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * @return Window of the broadcasts that can be replayed at the given time. It never reaches past nowMillis.
+         */
+        public static AvailabilityWindow forCatchup(BaseTvChannel channel, long nowMillis) {
+            long startMillis = channel.getCatchupStartMillis();
+            int backDays = channel.getCatchupBackDays();
+            if (backDays != CATCHUP_DAYS_NOT_DEFINED) {
+                // An unset start is the smallest long, so the back days limit wins over it.
+                startMillis = Math.max(startMillis, nowMillis - TimeUnit.DAYS.toMillis(backDays));
+            }
+            long endMillis = channel.getCatchupEndMillis();
+            if (endMillis == TIMESTAMP_NOT_DEFINED || endMillis > nowMillis) {
+                endMillis = nowMillis;
+            }
+            return new AvailabilityWindow(channel.isCatchupEnabled(), startMillis, endMillis);
+        }
+
+        /**
+         * @return Window of the broadcasts that can be recorded, future ones included.
+         */
+        public static AvailabilityWindow forNpvr(BaseTvChannel channel) {
+            return new AvailabilityWindow(channel.isNpvrEnabled(), channel.getNpvrStartMillis(), channel.getNpvrEndMillis());
+        }
+
+        /**
+         * @return true if a broadcast with the given start time is offered. Always false if the channel
+         * does not support the feature or the start time is {@link #TIMESTAMP_NOT_DEFINED}.
+         */
+        public boolean contains(long broadcastStartMillis) {
+            if (!enabled || broadcastStartMillis == TIMESTAMP_NOT_DEFINED) {
+                return false;
+            }
+            return broadcastStartMillis >= startMillis
+                    && (endMillis == TIMESTAMP_NOT_DEFINED || broadcastStartMillis < endMillis);
+        }
+    }
+
 }
